The photo adapter accepts a grid mode and an item width, but neither has any effect. setModeGrid only stores its flag, and the width worked out by setUpItemViewWidth never reaches a photo, so a screen that asks for a grid still gets the layout's own item size. In grid mode, every photo should be a square tile whose side is itemWidth, with its image loaded at that size. Changing the mode or the width while photos are displayed should update them. Screens that never turn grid mode on must look exactly as they do today.

The adapter already has the settings a grid needs, but binding does not consult them. setModeGrid assigns the gridMode field and stops there. setUpItemViewWidth computes a width and stores it in itemWidth, which is an ordinary property. onBindViewHolder takes the URL at the position and calls viewHolder.bind(recipeData) with nothing else, so neither setting can influence the item. A caller that uses both methods gets no error and no visible result.

Some numbers make the gap concrete. On a 1080px wide screen at density 3, itemWidth starts at 196dp, which is 588px. Calling setUpItemViewWidth(3) subtracts 64dp, or 192px, from 1080 and divides the remaining 888 by 2.5, which gives 355.2. Under the present lines, that value sits in itemWidth and the item keeps whatever size its layout gives it, with or without setModeGrid(true). Under the new lines, with grid mode on, the item becomes 355 by 355 pixels, because toInt drops the fraction.

I have to decide what grid mode means, since the field alone does not say. The width calculation is phrased in columns, so itemWidth is the natural width of a grid item. I make the item square because the adapter has no height setting, and because the photo is already loaded with centerCrop, which can fill a square without distorting the picture. Outside grid mode itemWidth stays unused, as it is now. Applying it there too would resize the photos of every existing user of the adapter.

That matters for the caller I know of. RatingRecipesAdapter creates this adapter with a null listener and passes the recipe's photos, or an empty list, to swap. It probably never touches the mode or the width. As gridMode starts as false, its photos go through the same bind function with the same Glide options as before.

The simplest implementation would be to set the item's layout parameters in bind according to the flag and restore them when the flag is off. I decide against it because of recycling. A holder that has been a tile would need its original size remembered and put back. Worse, Glide can take the target size from a view that is already laid out, so a restored item could load its image at the old tile size. Two view types avoid both problems: getItemViewType returns VIEW_TYPE_TILE in grid mode and VIEW_TYPE_ROW otherwise, and RecyclerView does not reuse a holder of one type for the other. An item that keeps its layout size is therefore never resized in the first place.

VIEW_TYPE_ROW is 0, which is also what RecyclerView.Adapter returns when getItemViewType is not overridden. The default mode thus reports the same type as today, which matters if a recycled view pool happens to be shared. In onBindViewHolder I branch on viewHolder.itemViewType rather than on gridMode, so that the choice follows the holder actually being bound.

Tiles can still be recycled between two widths, so the image request needs the size explicitly. bindTile sets the layout parameters when they differ from the requested side and then passes the side on, and the options gain an override with that side in both directions. A tile that was 588px and becomes 355px then requests a 355px image immediately, whatever size its view had in the last layout pass. Without a side, the options are left as they are and Glide continues to work out the size from the view.

Both settings can change after photos have been bound, so each has to trigger a rebind. I give itemWidth a setter instead of putting the notification in setUpItemViewWidth, because the property is public and can also be assigned directly. The setter notifies only if the value differs and grid mode is on, since the width is irrelevant otherwise. setModeGrid notifies only if the flag actually changes. Calling setUpItemViewWidth(3) and then setModeGrid(true) therefore causes one notification, from the second call. I use notifyDataSetChanged because either setting affects every item.

The width formula stays as it is, and it has consequences for the callers. Dividing by the column count minus 0.5 leaves room for a partial column, which suits a horizontally scrolling arrangement. With two columns on the same screen it gives 888 divided by 1.5, or 592px, which is wider than half of 1080. A vertical grid with two equal spans should assign its own itemWidth, here at most 540. A column count of 0 makes the divisor negative and was never meaningful, so I leave it alone.

One thing still has to be checked in the item layout: the ratingPhoto view should stretch with its parent. If it has a fixed size there, the tile would be square while the picture inside it kept its own dimensions. The container that hosts the photos also needs enough height for a tile. Both belong to the screens that turn grid mode on, and the default mode does not depend on either.

A test should first pin down the default: after swap with two URLs, getItemViewType returns 0 and binding leaves the item's layout parameters untouched. With itemWidth set to 355.2f and grid mode on, the type should be 1 and the bound item should have width and height 355. Assigning 200f afterwards should send one change notification, and a rebind of the same holder should give 200 by 200. Repeating setModeGrid(true) should send none, and changing itemWidth with grid mode off should send none either. Switching grid mode off again should bring back type 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of photo URL strings in a RecyclerView, one image per row. swap hands it a new list
  * and rebinds every row, and RecipeViewHolder.bind loads each URL through Glide, using a default
- * image while loading and when a load fails. itemWidth starts at 196dp in pixels and can be
- * recomputed from the screen width and a column count.
+ * image while loading and when a load fails. In grid mode each photo is a square tile instead, and
+ * itemWidth is its side: it starts at 196dp in pixels and can be recomputed from the screen width
+ * and a column count. Outside grid mode the item keeps the size given by its layout.
  */
 package fr.talvitra.talvitra.ui.home.recipes.reviewandratingrecipes
 
@@ -30,9 +31,19 @@
     private var recipes = arrayListOf<String>()
 
     /**
-     * Starts as 196dp converted to pixels, and setUpItemViewWidth overwrites it.
+     * Side of a photo tile in grid mode, in pixels. Starts as 196dp converted to pixels, and
+     * setUpItemViewWidth overwrites it. In grid mode a new value rebinds every tile.
      */
     var itemWidth = AppUtils.convertDpToPx(AndroidApplication.appContext, 196f)
+        set(value) {
+            if (field != value) {
+                field = value
+                if (gridMode) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
     private var gridMode = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipeViewHolder {
@@ -46,7 +57,19 @@
 
     override fun onBindViewHolder(viewHolder: RecipeViewHolder, position: Int) {
         val recipeData = recipes[position]
-        viewHolder.bind(recipeData)
+        if (viewHolder.itemViewType == VIEW_TYPE_TILE) {
+            viewHolder.bindTile(recipeData, itemWidth.toInt())
+        } else {
+            viewHolder.bind(recipeData)
+        }
+    }
+
+    /**
+     * Tiles have their own type, so a holder resized for the grid is never reused for an item that
+     * keeps its layout size.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (gridMode) VIEW_TYPE_TILE else VIEW_TYPE_ROW
     }
 
     /**
@@ -64,6 +87,23 @@
         private val binding: RatingPhotoRecipeItemBinding = RatingPhotoRecipeItemBinding.bind(itemView)
 
         fun bind(recipeData: String) {
+            loadPhoto(recipeData, null)
+        }
+
+        /**
+         * Makes the item a square of tileSize pixels and loads the photo at that size.
+         */
+        fun bindTile(recipeData: String, tileSize: Int) {
+            val params = itemView.layoutParams
+            if (params.width != tileSize || params.height != tileSize) {
+                params.width = tileSize
+                params.height = tileSize
+                itemView.layoutParams = params
+            }
+            loadPhoto(recipeData, tileSize)
+        }
+
+        private fun loadPhoto(recipeData: String, tileSize: Int?) {
             itemView.setOnClickListener { }
             // Returning true marks the long press as handled, so no further long-press handling
             // runs.
@@ -75,6 +115,11 @@
                     .placeholder(R.drawable.default_image)
                     .error(R.drawable.default_image)
                     .centerInside()
+                    .let { options ->
+                        // A recycled tile may still be laid out at its previous size, so the new
+                        // size is given explicitly.
+                        if (tileSize == null) options else options.override(tileSize, tileSize)
+                    }
 
             // Glide.with on the view ties the request to that view's host, and into cancels any
             // earlier load on the same view when the holder is reused.
@@ -96,8 +141,21 @@
         itemWidth = (AppUtils.screenWidth * 1.0f - AppUtils.convertDpToPx(AndroidApplication.appContext, 64f)) / (columeCount - 0.5f)
     }
 
+    /**
+     * Switches between square tiles of itemWidth and items that keep their layout size. Every item
+     * is rebound when the mode changes.
+     */
     fun setModeGrid(gridMode: Boolean) {
-        this.gridMode = gridMode
+        if (this.gridMode != gridMode) {
+            this.gridMode = gridMode
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        // 0 is also the type RecyclerView.Adapter reports by default.
+        const val VIEW_TYPE_ROW = 0
+        const val VIEW_TYPE_TILE = 1
     }
 
     interface RatingRecipeListener {
